The allocation tests only ever put a batched item's whole quantity on its first batch. The second batch is always left at 0. Nothing shows that a quantity split across two batches reaches the server as two batch entries, each with its own amount.

I want a case that splits an ordered quantity between two batches and sends the order. It should check each batch on the server by its name, and the saved total on the device. The batch screen is the one place where a per-batch mix-up would go unnoticed today.

Today the batch-allocation path is exercised only inside stockAndBatchesAllocatedToASalesOrderReachTheServer. That test opens the allocation screen for an order of 2003 and 2001 and clicks the allocate button of row 1. It reads the first batch row of the batch screen and goes through the over-stock error. It then settles on 30 in the first batch while the second stays at "0". On the server it checks alq 30 for 2001 and that bt entry 0 carries the first batch's bid with alq 30. So every batch allocation the suite sends has exactly one non-zero batch.

That leaves the per-batch shape of the data untested. An item whose quantity is spread over two batches must come out as two bt entries, each with its own bid and its own alq, summing to the item's alq. Several faults would pass the present test unnoticed: every batch getting the item's total, only the first batch being sent, or the amounts landing on the wrong batch names. I want one test that pins this down end to end: screen, device, review and send, server.

The steps to reach the batch screen and read its rows are written out inline in the existing test. It clicks btn_allocate on a row of the allocation card and idles the main looper. It casts StubApp.shown(home) to OrderBatchAllocationsFragment. It digs ll_order_item out of cardBatchItems and calls getChildAt, and it reads txt_batch_name as text. The second row is reached a different way, through firstBatch.getParent(). A second test would repeat all of that. So I give the file three small helpers, in the same spirit as click and item. One opens the batch screen of an allocation row and returns it. One returns the batch row at a position. One reads a batch row's name. The existing test switches to them, and its checks stay as they are.

On the server side, item() already finds an mt entry by mid. The new test needs the same for bt entries by bid. I add a batchEntry helper shaped like item(): it loops the array and returns the first match or null, and callers chain get(...) on it. I deliberately look batches up by name rather than by index. The existing test trusts get(0) to be the one allocated batch, which holds when only one batch is non-zero. With two batches I should not rely on the server keeping the screen's order. Looking up by bid checks the thing that matters, which amount went to which batch, whatever the array order.

The new test places an order of 2001 alone with q 30. Row 0 of the allocation card is then certainly 2001, and I need not repeat the existing test's assumption about which row is which. It opens the batch screen through the new helper. It reads the names of rows 0 and 1, sets 20 on the first and 10 on the second, and saves. The existing test shows the first batch holding 100, since 101 is rejected with that figure. The second batch's stock is probably well above 10, because 10 is small next to the sizes the fixtures use. The comment in the test states that assumption rather than hiding it.

Before trusting the names, I assert they differ, with assertNotEquals. If the batch screen listed the same batch twice, or the helper returned the same row twice, the per-batch lookups would both hit one entry and the test would mislead. This needs a new static import from org.junit.Assert, which the file already imports assertEquals and assertTrue from.

After the batch save, I assert the allocation screen is shown again before clicking its ll_save. The existing test goes straight to click(StubApp.shown(home), R.id.ll_save) and would fail obscurely if the batch save stayed on its screen. In the new test, that is exactly the failure a split allocation could cause, for instance if the second batch were short of stock. So I want it to fail at the right line. After the allocation save, I check OrderDetailHelper.getSavedAllocatedQtyForMaterial(oid, "2001") equals Double.valueOf(30). This mirrors how the last test in the file checks 2004's saved allocation of 40. It pins down that the device keeps the sum of the batches, not just one of them. The value is compared as a Double for the same boxing reason the file already gives for count.

Then sendForReview runs as in the other tests, and onServer reads the order as the Central Store. The server checks are four: alq 30 on 2001, bt size 2, alq 20 on the entry whose bid is the first name, and alq 10 on the one whose bid is the second. The size check is fair here because both batches carry a non-zero amount. I do not add a size check to the existing test, where the second batch is 0. Whether a zero batch is sent as an entry or dropped is not something these lines settle.

Take the existing test's second batch line as an example. Today it reaches the row through ((ViewGroup) firstBatch.getParent()).getChildAt(1). With the helper it becomes batchRow(batches, 1), which takes ll_order_item from cardBatchItems and calls getChildAt(1). That is the same view group the first row came from, so the row is the same view and the "0" lands in the same field. Likewise openBatches(rows, 1) performs the same click, idle and cast the inline lines did, and batchName(firstBatch) reads the same TextView. Every assertion of that test, including the over-stock message built from quantity_cannot_exceed_avl_stock with 100, stays word for word.

For the new case with batches named, say, B1 and B2, the screen sends 20 and 10. The server should answer with an mt entry for 2001 with alq 30 and bt [{bid B1, alq 20}, {bid B2, alq 10}] in either order. batchEntry(item, "B1") then yields alq 20 and batchEntry(item, "B2") alq 10. A server holding only B1 with 30 would fail both the size check and the B2 lookup. B2's lookup would return null, and the chained get would end the test with a NullPointerException, as item() already does for an absent mid.

I considered reworking the existing test to split its allocation instead of adding a case. That would drop its check that the first batch alone can carry the whole quantity, and it would mix the over-stock error path with the split. Keeping the two apart means a failure points at one behaviour. I also considered checking the split through stored(oid) on the device. The Order model's batch fields are not used anywhere in this file, though, while getSavedAllocatedQtyForMaterial already is, so I stay with what the suite already relies on.

The class header comment still holds, since it speaks of the allocation screen in general. The existing test's comments also stay true: "The screen offers the ordered quantity from its first batch" still describes the assertion that follows. The helpers are private and static where they need no instance, and the file has no callers elsewhere, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 package com.solrania.view.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,21 @@
             JsonObject item = order.getAsJsonArray("mt").get(i).getAsJsonObject();
             if (mid.equals(item.get("mid").getAsString())) {
                 return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bt entry of an order item whose bid matches, or null when none does. Split
+     * allocations are checked batch by batch through it, so the server's order of batches is not
+     * relied on. Callers chain get(...) on the result, as with item.
+     */
+    private static JsonObject batchEntry(JsonObject item, String bid) {
+        for (int i = 0; i < item.getAsJsonArray("bt").size(); i++) {
+            JsonObject batch = item.getAsJsonArray("bt").get(i).getAsJsonObject();
+            if (bid.equals(batch.get("bid").getAsString())) {
+                return batch;
             }
         }
         return null;
@@ -174,6 +190,30 @@
     }
 
     /**
+     * Opens the batch screen of the allocation row at the given position through its allocate
+     * button and idles, so the batch screen is shown when it is returned.
+     */
+    private OrderBatchAllocationsFragment openBatches(ViewGroup rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.btn_allocate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (OrderBatchAllocationsFragment) StubApp.shown(home);
+    }
+
+    /**
+     * The row of the batch screen at the given position, in the order the screen lists batches.
+     */
+    private static View batchRow(OrderBatchAllocationsFragment batches, int position) {
+        return ((ViewGroup) batches.cardBatchItems.findViewById(R.id.ll_order_item)).getChildAt(position);
+    }
+
+    /**
+     * The batch name a row of the batch screen shows, which the server keeps as the batch's bid.
+     */
+    private static String batchName(View batchRow) {
+        return ((TextView) batchRow.findViewById(R.id.txt_batch_name)).getText().toString();
+    }
+
+    /**
      * Sends the order's saved changes from the order screen through its review, and waits until
      * the server's answer brings the order screen back.
      */
@@ -253,17 +293,15 @@
         // 2001, is allocated by batch through its allocate button.
         ViewGroup rows = allocation.cardOrderItems.findViewById(R.id.ll_order_item);
         ((EditText) rows.findViewWithTag("2003")).setText("6");
-        rows.getChildAt(1).findViewById(R.id.btn_allocate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        OrderBatchAllocationsFragment batches = (OrderBatchAllocationsFragment) StubApp.shown(home);
+        OrderBatchAllocationsFragment batches = openBatches(rows, 1);
         // The screen offers the ordered quantity from its first batch.
-        View firstBatch = ((ViewGroup) batches.cardBatchItems.findViewById(R.id.ll_order_item)).getChildAt(0);
-        String batch = ((TextView) firstBatch.findViewById(R.id.txt_batch_name)).getText().toString();
+        View firstBatch = batchRow(batches, 0);
+        String batch = batchName(firstBatch);
         EditText firstQuantity = firstBatch.findViewById(R.id.tiet_batch_quantity);
         assertEquals("30", firstQuantity.getText().toString());
         // More than the first batch holds, the second left at 0: the screen stays and says why.
         firstQuantity.setText("101");
-        ((EditText) ((ViewGroup) firstBatch.getParent()).getChildAt(1).findViewById(R.id.tiet_batch_quantity)).setText("0");
+        ((EditText) batchRow(batches, 1).findViewById(R.id.tiet_batch_quantity)).setText("0");
         // 101 against a batch holding 100 keeps the batch screen up. The expected error is built
         // from the same string resource with 100 as its argument.
         click(batches, R.id.ll_save);
@@ -285,6 +323,42 @@
     }
 
     @Test
+    public void stockSplitAcrossTwoBatchesReachesTheServerBatchByBatch() throws Exception {
+        String oid = placeOrder("[{mid:'2001',q:30}]");
+        openSalesOrder(oid);
+
+        StubApp.choose(home, OrderUtil.OrderActions.ALLOCATE);
+        OrderAllocationFragment allocation = (OrderAllocationFragment) StubApp.shown(home);
+        // 2001 is the only item, so row 0 is its row.
+        ViewGroup rows = allocation.cardOrderItems.findViewById(R.id.ll_order_item);
+        OrderBatchAllocationsFragment batches = openBatches(rows, 0);
+        View first = batchRow(batches, 0);
+        View second = batchRow(batches, 1);
+        String firstName = batchName(first);
+        String secondName = batchName(second);
+        // Two different batches, or the per-batch checks below would read one entry twice.
+        assertNotEquals(firstName, secondName);
+        // The ordered 30 is taken as 20 from the first batch, which holds 100, and 10 from the
+        // second, which is taken to hold at least 10.
+        ((EditText) first.findViewById(R.id.tiet_batch_quantity)).setText("20");
+        ((EditText) second.findViewById(R.id.tiet_batch_quantity)).setText("10");
+        click(batches, R.id.ll_save);
+        // The batch save returns to the allocation screen, whose save keeps the batches' total on
+        // the device before the send.
+        assertTrue(StubApp.shown(home) instanceof OrderAllocationFragment);
+        click(StubApp.shown(home), R.id.ll_save);
+        assertEquals(Double.valueOf(30), OrderDetailHelper.getSavedAllocatedQtyForMaterial(oid, "2001"));
+        sendForReview();
+
+        // Each batch is found by its name, whatever order the server keeps them in.
+        JsonObject allocated = item(onServer(oid), "2001");
+        assertEquals(30, allocated.get("alq").getAsInt());
+        assertEquals(2, allocated.getAsJsonArray("bt").size());
+        assertEquals(20, batchEntry(allocated, firstName).get("alq").getAsInt());
+        assertEquals(10, batchEntry(allocated, secondName).get("alq").getAsInt());
+    }
+
+    @Test
     public void anItemRowOfTheOrderOpensItsInformation() throws Exception {
         String oid = placeOrder("[{mid:'2003',q:10}]");
         // Part of it allocated at the vendor (as from another device).
